The part of BusinessDialogMessageConfig that builds the default dialog table repeats the same ten-field copy loop five times, once per default group. The test for whether a key is one of the three answer dialogs is also written out twice in the showType handling. This is hard to maintain: a new field on the dialog config has to be added in five places, and a new answer dialog key in two. Missing one copy or one condition would quietly give that group or key different behaviour. The table contents, copy order, validation results and log texts must stay exactly as they are.

The constructor builds the table in two stages. resetData copies every DialogConfig of the five default groups into businessDialogInfoMap. The fifteen override passes then edit those entries in place. resetData consists of five for-each loops that differ only in which group's getDialogConfigMap they walk and in the Chinese comment above each one. Every loop creates a fresh BusinessDialogInfo, sets type, btnNum, btnEventType, leftBtnEventType, rightBtnEventType, title, message, show, showModel and toastMessage from the DialogConfig, and puts the result under dialogConfig.getType(). Each loop declares a Map.Entry, but only entry.getValue() is read. The entry key is never used.

Five copies of one ten-setter body is more than noise. It means BusinessDialogInfo and DialogConfig are kept in step five separate times. If someone adds a field to the dialog config and copies it in only four of the loops, one group (say, the network-state dialogs) silently loses that field. Nothing would flag it, because each loop compiles and runs on its own. The doc comment above resetData already calls them "Five identical loops", so the duplication is known. It just has not been folded yet.

I want one private method that takes a Map<String, DialogConfig> and does the copy, with resetData reduced to five calls to it. The parameter type follows from the existing loops. They iterate getDialogConfigMap().entrySet() as Map.Entry<String, DialogConfig>, so each group's map is a map from String to exactly DialogConfig, and any of them can be passed as a Map<String, DialogConfig>. Inside the helper I iterate values() rather than entrySet(), since the key was never read. For any Map implementation, values() and entrySet() walk the entries in the same order. So whatever order the group maps use today, the puts happen in that same order.

I considered other shapes. One is a helper that takes the group object itself. The five group classes are distinct types, and I do not know of a shared supertype that declares getDialogConfigMap. Relying on one would mean guessing, and possibly changing those classes. Passing the map avoids that. Another is to gather the five maps into a list and loop over it. That saves a few lines but loses the per-group comments, and the copy order then depends on how the list is built rather than on the sequence of calls. The last is a copy factory on BusinessDialogInfo, which would touch another file. Five plain calls in a fixed order keep the order visible in resetData. That matters because the doc comment on businessDialogInfoMap spells out that a later group replaces an earlier one when two share a type.

The order has to survive exactly: living, detect, compare, answer, network state. The five calls appear in that sequence, and each runs its puts before the next begins, as the loops do today. If a type occurs in both the detect and the compare groups, the compare copy still wins. The helper keeps the comment saying that the key comes from the config's own type and not from the source map's key, because that is still true and is the less obvious part of the copy.

The second duplication is in getConfigBusinessMessageInfo. Twice, a three-clause condition compares businessDialogMessageType with BusinessDialogMessageType.ANSWER_NO_PASS, ANSWER_TIMEOUT and ANSWER_NO_PASS_MAX_COUNT. The first use chooses which whitelist validates the first showType item. The second, inside the double-button branch, chooses which whitelist validates the second item and whether the answer path sets left, right and btnNum and returns early. If a fourth answer dialog were added and only one of these conditions updated, that key would check its first item against one whitelist and its second against the other. The face whitelist rejects Next and RetryAnswer, and the answer whitelist rejects Sure, so such a key would behave inconsistently. I fold the condition into a small private predicate and call it in both places.

The predicate keeps the existing form, businessDialogMessageType.equals(constant), joined with the same short-circuit ors. The result is the same for every input, including a null key. A null key does not fail at businessDialogInfoMap.get, since HashMap accepts a null key, and all fifteen callers pass constants anyway. I call the predicate twice rather than caching it in a local at the top of the method. That keeps each call site a one-line swap and leaves the surrounding control flow as it is.

The double-button branch has its own repetition. The answer path and the face path both set left, right and btnNum. I leave that alone. Merging them would change where the early return happens and what the comments describe. It would make this change larger without removing the maintenance risk I am after, which is the field list and the key list.

Two examples. Suppose the living group holds one DialogConfig whose type is probably "faceLivingNoPass", going by the keys callers pass to getBusinessMessageInfo. Today the first loop builds a BusinessDialogInfo with that config's ten values and puts it under that type. With the helper, the first call builds the same object with the same ten setters and puts it under the same key. A later override for FACE_LIVING_NO_PASS still finds the entry and edits it.

For the predicate, take the key ANSWER_TIMEOUT with a showType of two distinct single digits. Today the first condition is true on its second clause, so the first item goes to checkBusinessDialogAnswerBtnEventTypeValue. In the double-button branch the same condition is true again, so the second item goes to the answer whitelist too, and on success left, right and btnNum are set before the return. With the predicate both calls return true, and every step matches. For FACE_DETECT_OUT all three clauses are false today, so both items go to the face whitelist and the shared setters after the inner else. The predicate returns false for it, so nothing changes there either.

A few edge cases stay as they are. If a group's getDialogConfigMap ever returned null, today's for-each would throw a NullPointerException from entrySet(). The helper throws one from values() at the same point in construction, so the failure mode is unchanged. An empty group map puts nothing, both before and after. The fresh-object guarantee holds too. The helper still creates a new BusinessDialogInfo per config, so the overrides modify only the map's copies and never the defaults returned by getDefaultFaceLivingDialogType and its siblings.

The doc comment on resetData currently describes five identical loops, and that stops being true. I rewrite it to say that resetData copies the five groups in the stated order, and that each copy is a new object that the overrides can change without touching the DialogConfig objects. That last point is why getDefault... callers still see untouched defaults. The new helper gets a short comment of its own about replacing an existing type. The comment above the first answer check, which describes the two whitelists, stays accurate as written. The same goes for the comment in the double-button answer path about setting the events and returning early.

Nothing public changes. getInstance, getBusinessMessageInfo, the getDefault... getters, release and the public businessDialogInfoMap field keep their signatures and behaviour. Both helpers are private. The Map import is already there and is still used by the helper's parameter type. The log texts in getConfigBusinessMessageInfo, including the face message with its double space, are untouched.

A test should pin down two things. First, after construction with no component parameters, every type in each of the five default groups maps to a BusinessDialogInfo whose ten fields equal the DialogConfig's, and a type shared by two groups resolves to the later group's values. Second, for each of the three answer keys and one face key, a double-button showType that mixes an answer-only and a face-only event is accepted or rejected the same way as today. That would catch any drift between the two former copies of the condition.

@@ -82,14 +82,33 @@
     }
 
     /**
-     * Five identical loops, one per default group, each copy every field of a DialogConfig into a
-     * new BusinessDialogInfo. Because the objects are new, later overrides change the map's copy
-     * and leave the DialogConfig objects alone.
+     * Copies every DialogConfig of the five default groups into the map, in the order living,
+     * detect, compare, answer, then network state. Each copy is a new BusinessDialogInfo, so later
+     * overrides change the map's copy and leave the DialogConfig objects alone.
      */
     private void resetData(){
         //业务配置:活体检测 -- 未通过
-        for (Map.Entry<String, DialogConfig> entry : defaultFaceLivingDialogType.getDialogConfigMap().entrySet()) {
-            DialogConfig dialogConfig = entry.getValue();
+        putDefaultDialogInfos(defaultFaceLivingDialogType.getDialogConfigMap());
+
+        //人脸检测
+        putDefaultDialogInfos(defaultFaceDetectDialogType.getDialogConfigMap());
+
+        //业务配置:人证比对 -- 未通过
+        putDefaultDialogInfos(defaultFaceCompareDialogType.getDialogConfigMap());
+
+        //业务配置:常规问答 -- 未通过
+        putDefaultDialogInfos(defaultAnswerDialogType.getDialogConfigMap());
+
+        //网络异常提示
+        putDefaultDialogInfos(defaultNetWorkStateDialogType.getDialogConfigMap());
+    }
+
+    /**
+     * Copies every field of each DialogConfig into a new BusinessDialogInfo and stores it in the
+     * map. An entry already stored under the same type is replaced.
+     */
+    private void putDefaultDialogInfos(Map<String, DialogConfig> dialogConfigMap){
+        for (DialogConfig dialogConfig : dialogConfigMap.values()) {
             BusinessDialogInfo businessDialogInfo = new BusinessDialogInfo();
             businessDialogInfo.setType(dialogConfig.getType());
             businessDialogInfo.setBtnNum(dialogConfig.getBtnNum());
@@ -104,74 +123,6 @@
             // The key comes from the config's own type and not from the source map's entry key.
             businessDialogInfoMap.put(dialogConfig.getType(),businessDialogInfo);
         }
-
-        //人脸检测
-        for (Map.Entry<String, DialogConfig> entry : defaultFaceDetectDialogType.getDialogConfigMap().entrySet()) {
-            DialogConfig dialogConfig = entry.getValue();
-            BusinessDialogInfo businessDialogInfo = new BusinessDialogInfo();
-            businessDialogInfo.setType(dialogConfig.getType());
-            businessDialogInfo.setBtnNum(dialogConfig.getBtnNum());
-            businessDialogInfo.setBtnEventType(dialogConfig.getBtnType());
-            businessDialogInfo.setLeftBtnEventType(dialogConfig.getLeftBtnType());
-            businessDialogInfo.setRightBtnEventType(dialogConfig.getRightBtnType());
-            businessDialogInfo.setTitle(dialogConfig.getTitle());
-            businessDialogInfo.setMessage(dialogConfig.getMessage());
-            businessDialogInfo.setShow(dialogConfig.isShow());
-            businessDialogInfo.setShowModel(dialogConfig.getShowModel());
-            businessDialogInfo.setToastMessage(dialogConfig.getToastMessage());
-            businessDialogInfoMap.put(dialogConfig.getType(),businessDialogInfo);
-        }
-
-        //业务配置:人证比对 -- 未通过
-        for (Map.Entry<String, DialogConfig> entry : defaultFaceCompareDialogType.getDialogConfigMap().entrySet()) {
-            DialogConfig dialogConfig = entry.getValue();
-            BusinessDialogInfo businessDialogInfo = new BusinessDialogInfo();
-            businessDialogInfo.setType(dialogConfig.getType());
-            businessDialogInfo.setBtnNum(dialogConfig.getBtnNum());
-            businessDialogInfo.setBtnEventType(dialogConfig.getBtnType());
-            businessDialogInfo.setLeftBtnEventType(dialogConfig.getLeftBtnType());
-            businessDialogInfo.setRightBtnEventType(dialogConfig.getRightBtnType());
-            businessDialogInfo.setTitle(dialogConfig.getTitle());
-            businessDialogInfo.setMessage(dialogConfig.getMessage());
-            businessDialogInfo.setShow(dialogConfig.isShow());
-            businessDialogInfo.setShowModel(dialogConfig.getShowModel());
-            businessDialogInfo.setToastMessage(dialogConfig.getToastMessage());
-            businessDialogInfoMap.put(dialogConfig.getType(),businessDialogInfo);
-        }
-
-        //业务配置:常规问答 -- 未通过
-        for (Map.Entry<String, DialogConfig> entry : defaultAnswerDialogType.getDialogConfigMap().entrySet()) {
-            DialogConfig dialogConfig = entry.getValue();
-            BusinessDialogInfo businessDialogInfo = new BusinessDialogInfo();
-            businessDialogInfo.setType(dialogConfig.getType());
-            businessDialogInfo.setBtnNum(dialogConfig.getBtnNum());
-            businessDialogInfo.setBtnEventType(dialogConfig.getBtnType());
-            businessDialogInfo.setLeftBtnEventType(dialogConfig.getLeftBtnType());
-            businessDialogInfo.setRightBtnEventType(dialogConfig.getRightBtnType());
-            businessDialogInfo.setTitle(dialogConfig.getTitle());
-            businessDialogInfo.setMessage(dialogConfig.getMessage());
-            businessDialogInfo.setShow(dialogConfig.isShow());
-            businessDialogInfo.setShowModel(dialogConfig.getShowModel());
-            businessDialogInfo.setToastMessage(dialogConfig.getToastMessage());
-            businessDialogInfoMap.put(dialogConfig.getType(),businessDialogInfo);
-        }
-
-        //网络异常提示
-        for (Map.Entry<String, DialogConfig> entry : defaultNetWorkStateDialogType.getDialogConfigMap().entrySet()) {
-            DialogConfig dialogConfig = entry.getValue();
-            BusinessDialogInfo businessDialogInfo = new BusinessDialogInfo();
-            businessDialogInfo.setType(dialogConfig.getType());
-            businessDialogInfo.setBtnNum(dialogConfig.getBtnNum());
-            businessDialogInfo.setBtnEventType(dialogConfig.getBtnType());
-            businessDialogInfo.setLeftBtnEventType(dialogConfig.getLeftBtnType());
-            businessDialogInfo.setRightBtnEventType(dialogConfig.getRightBtnType());
-            businessDialogInfo.setTitle(dialogConfig.getTitle());
-            businessDialogInfo.setMessage(dialogConfig.getMessage());
-            businessDialogInfo.setShow(dialogConfig.isShow());
-            businessDialogInfo.setShowModel(dialogConfig.getShowModel());
-            businessDialogInfo.setToastMessage(dialogConfig.getToastMessage());
-            businessDialogInfoMap.put(dialogConfig.getType(),businessDialogInfo);
-        }
     }
     /**
      * 获取业务配置信息
@@ -285,9 +236,7 @@
                 // The three answer dialogs validate against the answer whitelist. All other keys
                 // use the face whitelist. The first item is checked here for both layouts, and the
                 // second item is checked only in the double-button branch.
-                if(businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS) ||
-                        businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_TIMEOUT) ||
-                        businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS_MAX_COUNT)){
+                if(isAnswerDialogType(businessDialogMessageType)){
                     if(!checkBusinessDialogAnswerBtnEventTypeValue(businessDialogBtnEventTypes,Integer.parseInt(showTypeStrArray[0]))){
                         SDKLogUtils.log("getConfigBusinessMessageInfoAnswer 弹框类型参数范围错误");
                         return;
@@ -305,9 +254,7 @@
                         SDKLogUtils.log("getConfigBusinessMessageInfo 弹框类型参数值相同");
                         return;
                     }
-                    if(businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS) ||
-                            businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_TIMEOUT) ||
-                            businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS_MAX_COUNT)) {
+                    if(isAnswerDialogType(businessDialogMessageType)) {
                         if (!checkBusinessDialogAnswerBtnEventTypeValue(businessDialogBtnEventTypes, Integer.parseInt(showTypeStrArray[1]))) {
                             SDKLogUtils.log("getConfigBusinessMessageInfoAnswer 弹框类型参数范围错误");
                             return;
@@ -342,6 +289,16 @@
     }
 
     /**
+     * True for the three answer dialog keys, which validate showType against the answer whitelist.
+     * Every other key uses the face whitelist.
+     */
+    private boolean isAnswerDialogType(String businessDialogMessageType){
+        return businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS) ||
+                businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_TIMEOUT) ||
+                businessDialogMessageType.equals(BusinessDialogMessageType.ANSWER_NO_PASS_MAX_COUNT);
+    }
+
+    /**
      * Returns true when value lies between 0 and values().length - 1, that is, when it is a valid
      * ordinal.
      */
